The callback that opens a book is harder to read than it needs to be. When the chapters are ready, the steps that hand the book to the composer and draw the starting screen sit deep inside an anonymous class inside a lock, a condition and a try block. Around them are an else branch that only clears a flag already known to be false, and a null check that can never matter in the failure path. Please simplify this so the opening sequence can be read on its own, with the same order of calls, the same callbacks and no change for existing callers.

The finish callback does two jobs at once. It decides whether this open still wants a layout, and it carries the layout out. The second job is a fixed run of six composer calls, each spelled with the PageComposer.this.composer prefix because the code lives in an anonymous class. That sequence is the heart of opening a book, yet it sits three blocks deep in the callback, and on four of the six lines the prefix takes more room than the part that differs from line to line.

I want the sequence to be a private method of PageComposer named layoutFirstScreen. There the plain this.composer and this.renderer forms work, as they already do in updateSource. The callback then reads as what it is: take the lock, check the flag, lay out the first screen, tell the chapterRenderer. The method takes the values the calls need and declares throws Exception, so whatever those calls throw still reaches the try block that surrounds them in finish.

The order has to stay exactly as it is. The buffer, paint and book info are set first, then resetChapterInfo runs, then setChapterInfo, and flushScreen comes last. The existing comment says the chapter data must be set before the refresh, so I move that comment along with the calls. For an open at chapter 3, offset 120, with flush true, the present lines call setChapterInfo with 3 and 120 and then flushScreen(true). The new method receives the same three values and makes the same two calls with them.

One detail deserves care. The book name and the book id are both strings, so swapping them would compile without complaint. openBook takes bookName before bookId, while setBookInfo wants bookId before bookName. I keep the parameter order of openBook in the new method, so the call from finish looks like the signature beside it, and I leave the order inside the setBookInfo call untouched. A test with two clearly different strings would catch a swap.

The else branch in finish is redundant. It is entered only when rendering is false, and all it does is assign false. If finish arrives after a failure, the flag is false before the callback and false after it, both with the branch and without it, and no layout happens in either case. The only theoretical difference is a write from another thread landing between the test and the assignment. fail assigns the flag with no lock of its own around it, and the opening code probably does the same. In that narrow window the present branch could wipe out a freshly raised flag, and without the branch it cannot. I do not treat this as the goal, but it is no reason to keep the assignment.

In fail, the null check around renderError looks protective but decides nothing. The line just before it already calls chapterRenderer.getChapterPath to work out which file to delete. With a null chapterRenderer, that line throws a NullPointerException before the check is reached, today and afterwards alike. With a real one, the check is always true. So renderError can be called directly, and the message it gets is still e.getMessage(). The matching check around renderFinish is different: nothing ahead of it in finish dereferences the chapterRenderer, so a null there is tolerated today. I keep that one.

I considered turning the condition in finish into an early return. It would save a level of nesting, but it would also reindent the whole error handler for little gain once the composer calls have moved out. I also thought about moving the try block into the new method. That would pull the chapterRenderer and the event reporting in with it, and mix layout with notification again. Keeping the method to composer calls alone gives it one purpose.

The locking rule needs to be stated, because the new method does not take LOCK itself. finish already holds it when the call is made, so the layout runs under the same lock as before, and I say so in the method's comment. The comment inside updateSource also needs a touch, since it explains the precondition for paging by saying that finish runs flushScreen. It should point at the method that now draws the starting screen. The comment in finish that mentions clearing the flag again must go along with the branch it describes.

Nothing changes for callers. ListenBookManager opens books through openBook and then uses composeNext, flushSrc and the screen getters, and none of those signatures move.

Tests should pin down three things. A finish with the flag raised makes the six composer calls in order and then calls renderFinish once. A second finish makes no composer calls and leaves the flag false. An exception thrown by any of the six calls still ends in the handler that sends ERR_RENDER_ERROR with that exception's message, and renderFinish is not called.

@@ -81,8 +81,8 @@
      * @throws Exception
      */
     private void updateSource() throws Exception {
-        // Needs a current screen with a chapter, so paging and refresh work only after openBook's
-        // finish has run flushScreen.
+        // Needs a current screen with a chapter, so paging and refresh work only after
+        // layoutFirstScreen has drawn the starting screen.
         this.renderer.setLoadVernier(this.composer.getCurScreen().getChapter());
         this.renderer.update();
     }
@@ -124,6 +124,30 @@
         synchronized (LOCK) {
             return this.composer.getChapterInfo();
         }
+    }
+
+    /**
+     * 章节准备完成后排版首屏
+     * <p>
+     * Does not take LOCK itself; openBook's finish already holds it when calling.
+     *
+     * @throws Exception
+     */
+    private void layoutFirstScreen(BookPaint paint,
+                                   String bookName,
+                                   String bookId,
+                                   int chapterNum,
+                                   int chapterOffset,
+                                   boolean flush) throws Exception {
+        this.composer.setBuffer(this.renderer);
+        this.composer.setBookPaint(paint);
+        this.composer.setBookInfo(bookId, bookName);
+        this.composer.resetChapterInfo();
+        //设置章节数据再刷新
+        this.composer.setChapterInfo("", chapterNum, chapterOffset);
+        // flush is passed through from openBook, so the caller decides how the
+        // first screen is drawn.
+        this.composer.flushScreen(flush);
     }
 
     /**
@@ -152,19 +176,11 @@
             public void finish() {
                 synchronized (LOCK) {
                     // fail clears rendering, so a finish after a failure, or a second finish,
-                    // skips layout and only clears the flag again.
+                    // does nothing: the flag is already false.
                     if (rendering) {
                         rendering = false;
                         try {
-                            PageComposer.this.composer.setBuffer(renderer);
-                            PageComposer.this.composer.setBookPaint(paint);
-                            PageComposer.this.composer.setBookInfo(bookId, bookName);
-                            PageComposer.this.composer.resetChapterInfo();
-                            //设置章节数据再刷新
-                            PageComposer.this.composer.setChapterInfo("", chapterNum, chapterOffset);
-                            // flush is passed through from openBook, so the caller decides how the
-                            // first screen is drawn.
-                            PageComposer.this.composer.flushScreen(flush);
+                            layoutFirstScreen(paint, bookName, bookId, chapterNum, chapterOffset, flush);
                             if (null != chapterRenderer) {
                                 chapterRenderer.renderFinish();
                             }
@@ -177,8 +193,6 @@
                                 EventReporter.onEvent(AppContextHolder.globalContext, "ERR_RENDER_ERROR", "err_msg", " 1 ::: " + e.getMessage());
                             }
                         }
-                    } else {
-                        rendering = false;
                     }
                 }
             }
@@ -192,9 +206,7 @@
                 // path for this book and chapter before reporting the error.
                 rendering = false;
                 AppFileUtils.deleteFile(chapterRenderer.getChapterPath(bookId, chapterNum));
-                if (null != chapterRenderer) {
-                    chapterRenderer.renderError(e.getMessage());
-                }
+                chapterRenderer.renderError(e.getMessage());
                 // The error text is also stored globally with the prefix "error 10001".
                 ErrCodeHelper.setErrorMsg("error 10001 " + e.getMessage());
             }
